The circle home list gets the "more than three of my circles" flag only when its adapter is first built. After a pull-to-refresh, or a return from another screen, the flag keeps the first response's value. A user who goes from two circles to five gets no entry to see the rest, and one who drops to two may still see it. Each refresh should show the list exactly as the latest response describes it. The three-circle cap and the row-to-circle shift are also written out separately in the row building and in each click handler, so rows and clicks can drift apart.

Today `getInfo`'s success callback rebuilds `expandEntities` from scratch on every response. It adds at most three rows for `mine` and then one row per recommended circle. It then either calls `adapter.setData(expandEntities, lookEntities)` on an existing adapter or, the first time, constructs `CircleHomeInfoAdapter` with a fourth argument, `mine != null && mine.size() > 3`. The comment above that branch says it plainly: the flag is passed only at creation, so a refresh does not change it. `setData` takes only the two lists, so nothing reaches the adapter once the user's circle count crosses the cap.

Take a concrete pair of responses. The first has two of the user's circles and four recommendations. That gives rows 0–1 as mine, rows 2–5 as recommend, and the adapter is built with the flag false. The user then joins three more circles, and the next refresh returns five. The rows become 0–2 mine and 3–6 recommend, but the adapter still holds false. Probably it decides from that flag whether to offer the "more" entry that leads to `onMyMoreClick`, so the two hidden circles cannot be reached from here. The reverse also happens: a first response with five circles followed by one with two leaves the flag true.

The adapter API I can rely on offers only the constructor and `setData`, so I can't push the new flag into the existing instance. The honest fix within this fragment is to remember which flag the current adapter was built with. When a response flips it, I build a new adapter. When it does not, I keep the cheap `setData` path. That keeps the common refresh as smooth as it is now and replaces the adapter only when its construction-time state is wrong.

That reuse is already half-structured. The `else` branch creates the adapter, sets it on `rlvCircles`, installs the layout manager and attaches the click listener. If the condition becomes "no adapter yet, or the flag differs from the one it was built with", a flipped flag goes through the same branch, and the listener is attached to the new instance automatically. The one part that should not repeat is the layout manager. I guard it with a check that `rlvCircles` has none yet, so the single-column `StaggeredGridLayoutManager` is installed once and survives an adapter swap.

The other half of the problem is that the number three lives in four places. One is the row-building loop, `i < mine.size() && i < 3`. Another is `onJoinClick`, which computes `position - (mine == null ? 0 : Math.min(mine.size(), 3))` twice. The third is `onCircleItemClick`, which computes `Math.min(mine.size(), 3)` again, and the fourth is the constructor's flag, `mine.size() > 3`. They agree today, but they are copies that only agree by care. I want the cap as one constant and the count of shown circles computed once per response, in the same place the rows are built. The more flag should come from the same comparison. Then the rows, the flag and the click mapping all read from one source.

So I introduce a `MAX_SHOWN_MINE` constant and an int field holding the number of the user's circles that lead the current rows. The count is set right after the null lists are replaced by empty ones. Alongside them goes a boolean field recording the flag the live adapter was constructed with. The `mine != null` test in front of the loop goes away, because the lines just above it already guarantee a non-null list, and the loop runs to the stored count.

The three detail-opening handlers, `onJoinClick`, `onCircleNameClick` and `onCircleItemClick`, each repeat the same nine lines. Each builds an intent for `CircleDetailActivity`, puts `circle_id`, a `circle_info` bundle and `is_from_main`, starts it for `LOOK_UP_CIRCLE_INFO`, finishes the activity and calls `System.gc()`. With the mapping centralised, these become one private method that takes the `CircleBriefInfo` to open, plus a `circleAt(position)` method that applies the shift. Each handler shrinks to a single call. The intent extras, the request code, the `finish()` and the `gc()` call stay exactly as they are, so the detail screen receives what it receives today.

I considered alternatives the code itself suggests. One is always constructing a fresh adapter on every response, which would make `setData` pointless. It would also reset the scroll position on every pull-to-refresh, a visible regression for the common case where nothing crosses the cap. Another is hiding or showing the more entry from the fragment. The fragment does not own that view, since it lives inside the adapter's rows, so that would mean reaching into another class's layout. Comparing against the remembered flag touches only this file and only rebuilds when needed.

Here is how the example runs under the new lines. After the first response, the shown count is 2, the flag is false and a new adapter is built with false. On the refresh with five circles, the shown count becomes 3 and the computed flag becomes true. That no longer matches the remembered false, so the `else` branch runs again, remembers true, and builds an adapter with true. The layout manager is already there and is left alone. A third refresh still at five circles computes true again, matches, and takes the `setData` path.

The click mapping gives the same answers as before for the same data. With five circles, row 3 in `onCircleItemClick` goes through `circleAt(3)`. Since 3 is not below the shown count of 3, it returns `recommend.get(0)`, the same circle the current `Math.min(mine.size(), 3)` arithmetic picks. With two circles, a join tap on row 3 opens `recommend.get(3 - 2)`, which is `recommend[1]`, as the present expression gives. `onCircleNameClick` still indexes `lookEntities` directly, with no shift, and I keep its comment saying so, because the look-around feed is handed to the adapter separately.

Edge cases. An empty `mine` gives a shown count of 0 and a false flag. The no-data view still shows and all rows map straight into `recommend`. `onMyMoreClick` is untouched: it still bails on an empty list and passes the full `mine`, not just the shown rows. Swapping the adapter leaves the old instance holding the same `expandEntities` list, which is harmless because it is detached from the view. The `mine == null` branch in the old join handler can never be taken after a success, because the callback replaces null with an empty list first. Dropping it loses nothing.

The comments need mending. The one above the adapter branch claims a refresh does not change the flag, which becomes false. The cap comment moves up to where the count is computed. The explanation of the shift now lives on `circleAt` rather than being repeated in two handlers.

A test should pin three things. First, a response sequence that crosses the cap in either direction must leave the list with a more entry exactly when the latest response has more than three of the user's circles. Second, a refresh that does not cross the cap must keep the same adapter instance. Third, with five circles, tapping row 3 must open the detail screen with `recommend[0]`'s id, and with two circles a join tap on row 3 must open `recommend[1]`.

@@ -56,6 +56,18 @@
 	 */
 	private ArrayList<CircleInfoExpandEntity> expandEntities;
 	private ArrayList<CircleBriefInfo> mine, recommend;
+	/**
+	 * Most of the user's circles shown at the top of the list before the more entry.
+	 */
+	private static final int MAX_SHOWN_MINE = 3;
+	/**
+	 * How many of the user's circles lead the rows of the latest response.
+	 */
+	private int shownMine;
+	/**
+	 * The more-than-MAX_SHOWN_MINE flag the current adapter was created with.
+	 */
+	private boolean mineHasMore;
 
 	@Override
 	public int setViewId() {
@@ -137,11 +149,14 @@
 				if (recommend == null) {
 					recommend = new ArrayList<>();
 				}
-				if (mine != null && !mine.isEmpty()) {
+				// Rows start with at most MAX_SHOWN_MINE of the user's circles; e.g. with 5
+				// circles rows 0–2 are mine and row 3 is recommend[0], the layout circleAt relies
+				// on. The more flag comes from the same comparison.
+				shownMine = Math.min(mine.size(), MAX_SHOWN_MINE);
+				boolean showMyMore = mine.size() > MAX_SHOWN_MINE;
+				if (!mine.isEmpty()) {
 					binding.rlNoData.setVisibility(View.GONE);
-					// Caps the user's circles at three; e.g. with 5 circles rows 0–2 are mine and
-					// row 3 is recommend[0], the layout the click handlers rely on.
-					for (int i = 0; i < mine.size() && i < 3; i++) {
+					for (int i = 0; i < shownMine; i++) {
 						CircleInfoExpandEntity entity = new CircleInfoExpandEntity();
 						entity.setMine(true);
 						entity.setBriefInfo(mine.get(i));
@@ -160,17 +175,20 @@
 					}
 				}
 
-				// Later responses reuse the adapter; the more-than-three flag is passed only here
-				// at creation, so a refresh does not change it.
-				if (adapter != null) {
+				// The adapter takes the more-than-MAX_SHOWN_MINE flag only at construction, so a
+				// response that flips it gets a fresh adapter; otherwise the rows are swapped in.
+				if (adapter != null && showMyMore == mineHasMore) {
 					adapter.setData(expandEntities, lookEntities);
 				} else {
-					adapter = new CircleHomeInfoAdapter(activity, expandEntities, lookEntities, mine != null && mine.size() > 3);
+					mineHasMore = showMyMore;
+					adapter = new CircleHomeInfoAdapter(activity, expandEntities, lookEntities, showMyMore);
 					binding.rlvCircles.setAdapter(adapter);
-					// One span in vertical orientation lays the rows out as a single column.
-					StaggeredGridLayoutManager slManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-					slManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-					binding.rlvCircles.setLayoutManager(slManager);
+					if (binding.rlvCircles.getLayoutManager() == null) {
+						// One span in vertical orientation lays the rows out as a single column.
+						StaggeredGridLayoutManager slManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+						slManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
+						binding.rlvCircles.setLayoutManager(slManager);
+					}
 					adapter.setOnItemViewClickListener(new CircleHomeInfoAdapter.OnItemViewClickListener() {
 						@Override
 						public void onMyMoreClick() {
@@ -196,56 +214,21 @@
 
 						@Override
 						public void onJoinClick(int position) {
-                            Intent it = new Intent(activity, CircleDetailActivity.class);
-                            // Same shift as onCircleItemClick: position minus the number of
-                            // the user's circles in the list (at most 3).
-                            it.putExtra("circle_id", recommend.get(position - (mine == null ? 0 : Math.min(mine.size(), 3))).getId());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("circle_info", recommend.get(position - (mine == null ? 0 : Math.min(mine.size(), 3))));
-                            it.putExtras(bundle);
-                            it.putExtra("is_from_main", true);
-                            startActivityForResult(it, LOOK_UP_CIRCLE_INFO);
-                            activity.finish();
-                            System.gc();
-                        }
+							// Join buttons sit on recommend rows, which follow the shownMine
+							// circles of the user.
+							openCircleDetail(recommend.get(position - shownMine));
+						}
 
 						@Override
 						public void onCircleNameClick(int position) {
 							// The position indexes lookEntities directly, without the shift used
 							// for circle rows.
-							CircleBriefInfo info = lookEntities.get(position).getCircle();
-							Intent it = new Intent(activity, CircleDetailActivity.class);
-							it.putExtra("circle_id", info.getId());
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("circle_info", info);
-							it.putExtras(bundle);
-							it.putExtra("is_from_main", true);
-							startActivityForResult(it, LOOK_UP_CIRCLE_INFO);
-							activity.finish();
-							System.gc();
+							openCircleDetail(lookEntities.get(position).getCircle());
 						}
 
 						@Override
 						public void onCircleItemClick(int position) {
-							CircleBriefInfo info;
-							// The list holds at most 3 of the user's circles: positions below that
-							// number map to mine, the rest to recommend shifted by it (with 5
-							// circles, position 3 is recommend[0]).
-							int shown = Math.min(mine.size(), 3);
-							if (position < shown) {
-								info = mine.get(position);
-							} else {
-								info = recommend.get(position - shown);
-							}
-							Intent it = new Intent(activity, CircleDetailActivity.class);
-							it.putExtra("circle_id", info.getId());
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("circle_info", info);
-							it.putExtras(bundle);
-							it.putExtra("is_from_main", true);
-							startActivityForResult(it, LOOK_UP_CIRCLE_INFO);
-							activity.finish();
-							System.gc();
+							openCircleDetail(circleAt(position));
 						}
 					});
 				}
@@ -273,5 +256,31 @@
 		});
 	}
 
+	/**
+	 * Maps a row of the circle list to its circle: rows below shownMine are the user's circles,
+	 * the rest are recommend shifted by shownMine (with 5 circles, row 3 is recommend[0]).
+	 */
+	private CircleBriefInfo circleAt(int position) {
+		if (position < shownMine) {
+			return mine.get(position);
+		}
+		return recommend.get(position - shownMine);
+	}
+
+	/**
+	 * Opens the detail screen of a circle for a result, then finishes the host activity.
+	 */
+	private void openCircleDetail(CircleBriefInfo info) {
+		Intent it = new Intent(activity, CircleDetailActivity.class);
+		it.putExtra("circle_id", info.getId());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("circle_info", info);
+		it.putExtras(bundle);
+		it.putExtra("is_from_main", true);
+		startActivityForResult(it, LOOK_UP_CIRCLE_INFO);
+		activity.finish();
+		System.gc();
+	}
+
 
 }
